When a piece is dropped anywhere other than on its target, it stays wherever the finger let go. It can end up half-hidden at the edge of the play area or lying on top of other pieces, and the player has to find it and drag it again. A cancelled gesture, for example one taken over by a parent view, also leaves the piece stranded mid-drag. A missed or cancelled drop should carry the piece smoothly back to where it sat before the player first picked it up. Grabbing it again while it is on its way back should still work normally.

The listener remembers two things at ACTION_DOWN: the raw finger position in downX and downY, and the view-minus-finger offsets in offsetX and offsetY. Each ACTION_MOVE adds the offset to the new raw position, clamps the result to the parent and places the view with a zero-duration animation. At ACTION_UP it compares the piece's top-left corner on screen with image2's screen position, extended by image2's hit-rect width and height. If both axes fall inside, it logs "Right", shows image3, hides image1, sets done1 and calls RoomLevel.checkWin. Otherwise it logs "Wrong" and does nothing more.

That "nothing more" is the gap. After a miss, the piece keeps the x and y that the last ACTION_MOVE gave it, and no code anywhere in the listener ever moves it back. ACTION_CANCEL is not handled at all. It falls through to the final return true, and the trailing comment says so: it is consumed with no change. A cancelled drag therefore freezes the piece at the last move position too. For a drag-and-drop puzzle this is awkward, because the natural expectation is that a wrong drop returns the piece to its tray.

To return the piece somewhere, the listener has to know where "home" is. The existing fields do not cover that. downX and downY are finger positions in screen space, not view positions in the parent. The offsets are only meaningful paired with a raw position. So I need a home position in the same coordinate system that ACTION_MOVE writes to. That is the parent-relative x and y that view.getX() and view.getY() report and that view.animate().x() and .y() set. I add homeX and homeY for this, plus a hasHome flag that says whether they have been filled in yet.

When should home be captured? The constructor is too early: the listener is probably created before layout, when getX would still be 0. Capturing it at every ACTION_DOWN is tempting, because after a snap-back the piece is at home again anyway. But it breaks one case. If the player grabs the piece while the return animation is still running, the DOWN position is some point between the drop spot and home. Recording that as home would mean the next miss sends the piece to that mid-flight point instead. So I record home only at the first ACTION_DOWN, guarded by hasHome, and later gestures leave it alone. A successful drop hides the piece with GONE, so it probably never receives another touch and home does not need resetting.

The mid-flight grab needs one more thing. A running ViewPropertyAnimator keeps writing x and y for the rest of its duration. If the player grabs the piece during that time, the animation would fight the zero-duration moves from ACTION_MOVE, and the offset computed at DOWN would be taken against a position that is still changing. Calling view.animate().cancel() at the very start of ACTION_DOWN stops the animation where it is. The getX and getY read right after it for the offsets then describe where the piece really sits. For the first-ever DOWN there is no animation to cancel, and cancel() is harmless.

The return itself reuses the mechanism the file already uses for moves: view.animate().x(...).y(...).setDuration(...).start(). The only difference is a non-zero duration, so the player sees the piece fly back rather than jump. I put this in a small private helper, returnToHome. It is called from two branches of ACTION_UP and from the new ACTION_CANCEL case, and writing the animation chain three times would invite the copies to drift apart. The helper returns early when hasHome is false. That can only happen if a cancel or up arrives without a preceding down, and then there is simply nowhere meaningful to go. The duration goes into a named constant, RETURN_DURATION_MS, set to 200 milliseconds: short enough not to slow play, long enough to read as motion.

I considered putting the hit test into its own method too, so that ACTION_UP would read as a single if and else. The nested conditions with two separate "Wrong" branches are a little clumsy. But that is a different cleanup. Moving the coordinate code would not change what a drop does, and the task is about what happens after a miss. So the hit test stays exactly as it is: corner compared inclusively on both edges, target extended by its hit-rect size. I only add a returnToHome call after each of the two "Wrong" logs, one for a miss on x and one for a hit on x but a miss on y. Both log texts stay the same.

The ACTION_CANCEL case goes at the end of the switch, after ACTION_UP. The UP branch always leaves through either its return true or its break, so nothing falls into the new case. CANCEL runs no drop test. A cancelled gesture should never count as a placement, even if the piece happened to be over image2 at that moment, so it only calls returnToHome and returns true. That matches the file's rule that every action returns true. The comment after the switch named ACTION_CANCEL as an example of an ignored action, and that would become false, so it now just says other actions are consumed with no change.

Two block comments describe the overall behaviour, and both need updating. The file header says the four fields hold the gesture state and that success is reported through the owner. It now also mentions the home position taken at the first ACTION_DOWN and the return on a miss or cancel. The class javadoc says a piece counts as placed if its corner lies within image2. I extend it to say what happens otherwise. The comment above the hit test already describes the success path. I keep it and add one sentence about the miss path, so it does not read as if a miss leaves things untouched.

Take an example. The piece starts at x 120, y 400 in its parent. The player drags it so the last move leaves it at x 500, y 300, which is not over image2. Today, ACTION_UP logs "Wrong" and the piece stays at 500, 300. With the change, the same ACTION_UP logs "Wrong" and then animates x from 500 to 120 and y from 300 to 400 over 200 milliseconds. If the player instead drags it onto image2, nothing differs from today: "Right", image3 shown, image1 gone, done1 set, checkWin called, and no return animation.

Now the mid-flight grab. Suppose the return animation has brought the piece halfway, to x 310, when the finger comes down at raw x 600. ACTION_DOWN cancels the animation and leaves the piece at 310. hasHome is already true, so home stays at 120. offsetX becomes 310 minus 600, which is -290, so a move to raw 650 puts the piece at 360, continuous with where the player touched it. If this second drop misses too, the piece flies to 120, not to 310.

A tap is also worth thinking through. Travel under 10 pixels still reaches ACTION_UP and runs the hit test, exactly as now. For a piece sitting at home and not over image2, that gives "Wrong" and a return animation to the position it already has, which is invisible. The tap test at the end of ACTION_UP is unchanged, and both of its branches still end in returning true.

One subtlety I am leaving alone: x and y set through animate() are translation on top of the view's layout position. If the parent were to relayout and move the piece's left or top, the stored home would drift by the same amount. That probably does not happen within a level. If it does, the listener is probably recreated along with the views.

For tests, I want to pin down these behaviours. After a missed drop, the view's x and y end at the position from the first ACTION_DOWN. After ACTION_CANCEL, the same happens, and done1 stays false even when the piece is over image2. A successful drop behaves as before, with no return animation. A DOWN during the return animation keeps the original home for the next miss. And every action, including CANCEL, still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drag's state in four fields set at ACTION_DOWN and read by later events of the same
- * gesture. Each move clamps the piece to its parent and places it at once. The drop test runs only
- * at ACTION_UP and reports success through the owner's fields and RoomLevel.checkWin. Every
- * action, handled or not, returns true.
+ * gesture, plus a home position taken at the first ACTION_DOWN. Each move clamps the piece to its
+ * parent and places it at once. The drop test runs only at ACTION_UP and reports success through
+ * the owner's fields and RoomLevel.checkWin; a miss, like ACTION_CANCEL, animates the piece back
+ * to its home position. Every action, handled or not, returns true.
  */
 package app.quiz.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Drags a piece inside its parent. On release, it counts as placed if its top-left corner lies
- * within owner.image2.
+ * within owner.image2; otherwise it flies back to where it sat before it was first picked up.
  */
 public class DragDropListener5
         implements View.OnTouchListener
@@ -31,6 +32,18 @@
     public float offsetY;
     public float offsetX;
 
+    /**
+     * Position of the piece in its parent at the first ACTION_DOWN, in the same coordinates that
+     * ACTION_MOVE writes. A drop that misses owner.image2, or a cancelled gesture, animates the
+     * piece back here. hasHome stays false until that first ACTION_DOWN.
+     */
+    public float homeX;
+    public float homeY;
+    public boolean hasHome;
+
+    /** Length in milliseconds of the animation that carries a missed piece back home. */
+    public static final long RETURN_DURATION_MS = 200;
+
     public final RoomLevel owner;
 
     public DragDropListener5(RoomLevel owner) {
@@ -44,6 +57,15 @@
         {
 
             case MotionEvent.ACTION_DOWN:
+
+                // A piece grabbed while it is still flying home stops where it is, so the offsets
+                // below start from its current position. Home is kept from the first gesture.
+                view.animate().cancel();
+                if (!hasHome) {
+                    homeX = view.getX();
+                    homeY = view.getY();
+                    hasHome = true;
+                }
 
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -122,7 +144,8 @@
 
                 // Screen corners are compared, with the target extended by its hit-rect size and
                 // both edges inclusive. On success the piece is hidden, image3 shown and
-                // done1 set, and RoomLevel.checkWin decides about the level.
+                // done1 set, and RoomLevel.checkWin decides about the level. On a miss the piece
+                // flies back to its home position instead of staying where it was dropped.
                 if (x1  >= x2 && x1 <= (x2 + bounds1Width)) {
                     if (y1  >= y2 && y1 <= (y2 + bounds1Height)) {
 
@@ -135,9 +158,11 @@
 
                     } else {
                         Log.e("Tag", "Wrong");
+                        returnToHome(view);
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToHome(view);
                 }
                 // Travel under 10 pixels on both axes counts as a tap. Both branches end by
                 // returning true.
@@ -151,8 +176,31 @@
 
 
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts touches. No
+                // drop is tested and the piece goes back home rather than staying wherever the
+                // last move left it.
+                returnToHome(view);
+                return true;
+
         }
-        // Other actions, such as ACTION_CANCEL, are consumed with no change.
+        // Other actions are consumed with no change.
         return true;
     }
+
+    /**
+     * Animates the piece back to where it sat at its first ACTION_DOWN, over
+     * RETURN_DURATION_MS. Does nothing before any gesture has started, since no home is known
+     * then.
+     */
+    private void returnToHome(View view) {
+        if (!hasHome) {
+            return;
+        }
+        view.animate()
+                .x(homeX)
+                .y(homeY)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
 }
